Every push posts a brand-new status-bar notification, so after a few broadcasts or mentions the bar fills with separate entries. Each later entry already reads like a summary ("3 new messages"), yet the older entries stay beside it. The app also has no way to clear the entry once the user has read what it announced. Each push type should keep one entry that the next push of that type updates in place. When expanded, that entry should show the newest message in full under the count. The app needs a way to remove a type's entry when it wants to.

Today buildNotification builds a fresh notification for each push and posts it with mNotificationManager.notify(PushManager.getNextId(), noti). The comment above that call says notify replaces any notification already shown under the same id. PushManager.getNextId probably hands out a new id on every call, so in practice nothing is ever replaced and every push adds another entry to the status bar.

This clashes with how the content text is built. For a broadcast, notifications is NotificationsCounter.getNotificationsCount() + 1. Once that passes 1, the text becomes the number_push_messages string for the count rather than the message. The mention branch does the same with LIGPushCounter and the new_mentions_plural quantity string. So the later notification already speaks for all pending pushes of its type, while the earlier ones it summarises stay in the bar next to it. The user sees the first broadcast's own message, then a "2 messages" entry, then a "3 messages" entry, all at once.

Take two broadcasts arriving with the counter at 0. Under the present code, the first builds with notifications equal to 1 and shows its own message. onReceive then raises the counter to 1. The second builds with notifications equal to 2, shows the number_push_messages text for 2, and gets another id from getNextId. The bar now holds two entries, and the second message's own text is not shown anywhere in the notification. Under the new code, both pushes are posted under the same tag and id. The second replaces the first and reads as the count text for 2. When expanded, it shows the second push's title and full message, with the count text as the summary line beneath it.

The obvious alternative is to keep integer ids and reserve two fixed values, one per type. I don't know which range getNextId draws from, so a fixed id like 1 could collide with a number it hands out elsewhere. NotificationManager has a notify overload that takes a String tag as well as the int id, and a tagged notification never clashes with an untagged one of the same id. So I post each type under its own private tag constant and pick the id with the same true-to-1, false-to-0 mapping the PendingIntent request code already uses. Two small static helpers map pushType to the tag and to the id, so the posting call and the cancelling call cannot drift apart. I leave the request-code expression itself alone, since its comment explains it separately.

Once a type keeps a single entry, the app needs a way to clear it. Without one, the "3 new messages" entry would stay until tapped, even after the user has read those messages inside the app. I add a public static method that takes a Context and the same boolean pushType the constants already describe. It cancels that type's tagged entry and leaves the other type's entry alone. Nothing calls it yet. The screens that show broadcasts or mentions, and probably whatever resets NotificationsCounter and the mentions counter, are the natural callers, and that still has to be wired up separately.

Collapsing entries creates a new gap. The summary text hides the newest message, which used to at least sit in its own entry. To keep it readable, I give the builder a NotificationCompat.BigTextStyle with the push's title as the big content title and its full message as the big text. When several pushes are pending, the count text goes in as the summary text. The helper takes the summary as an argument, which is null when only one push is pending. That way a single long message also expands instead of being cut off at one line. A push with no "message" extra gets no style and keeps the plain collapsed text, which is null when it is the only pending push, just as it is now.

To get the summary into the helper without rewriting both branches, I declare a String summary as null before the counting block. The two else branches assign notifications_count and new_count to it right after setContentText. The style is then applied once, after setNumber and just before mBuilder.getNotification() turns the builder into a Notification. Both types go through the same path, and the singular case (notifications equal to 1) passes null.

The rest of the notification stays as it is. The flags are still assigned FLAG_AUTO_CANCEL and then gain FLAG_SHOW_LIGHTS, so tapping still removes the entry. Sound, vibration and the LED settings are untouched, so every updating push still alerts; I am deliberately not setting only-alert-once, because each push is news. The PendingIntent keeps FLAG_UPDATE_CURRENT and its per-type request code, so replacing the entry also refreshes its launch intent.

The header comment of the class and the comment above the notify call both describe how entries are shown. The one above notify explains the getNextId id and becomes false, so I rewrite it to describe the tag and fixed id per type. I extend the header with a sentence about one entry per type that the next push replaces and that the app can clear. The example comment in the broadcast branch only describes the content text, which does not change, so it stays true.

There are a few edge cases. Entries posted before this change used untagged ids from getNextId, and those remain until the user dismisses them; the new cancel method cannot reach them. A broadcast and a mention share neither tag nor id, so they still appear as two entries side by side. A push whose type matches neither branch never reaches buildNotification, as before. getKeys can map a non-String "message" extra to null, and the helper's null check covers that.

onReceive is unchanged. It still inserts the broadcast row, raises the counters after building, and calls MenuFragment to refresh. The database row and counter semantics are untouched, and the tag strings live only in the running notification manager, so no stored format or server protocol depends on them.

A test should post two broadcasts in a row and assert that the notification manager holds a single entry under the broadcast tag and id 1, with content text equal to the count string for 2 and big text equal to the second message. A mention posted afterwards should add one entry under the mention tag and id 0. The cancel method with PUSH_TYPE_MENTION should remove only that one. A single push with a long message should carry big text but no summary text.

@@ -4,7 +4,8 @@
  * broadcast count or the mention count. A broadcast is also saved as a timestamped database row
  * and refreshed in the menu. Because the counters are read in buildNotification before onReceive
  * increments them, that method adds one to reflect the push being handled. A register-device
- * action goes to handleRegistration instead.
+ * action goes to handleRegistration instead. Each push type owns a single status-bar entry, which
+ * the next push of that type replaces and which the app can clear once the user has seen it.
  */
 package com.daldetor.amazonsns;
 
@@ -37,6 +38,13 @@
 	  */
 	 public static final boolean PUSH_TYPE_BROADCAST = true;
      public static final boolean PUSH_TYPE_MENTION = false;
+     
+     /**
+      * Tags under which the single notification of each push type is posted. A tagged
+      * notification never clashes with an untagged one that happens to share its id.
+      */
+     private static final String NOTIFICATION_TAG_BROADCAST = "push_broadcast";
+     private static final String NOTIFICATION_TAG_MENTION = "push_mention";
     
 	 @Override
 	 public void onReceive(Context context, Intent intent) {		 
@@ -114,6 +122,8 @@
 		    );
 		    mBuilder.setContentIntent(resultPendingIntent);
 		    
+		    // Count text shown under the newest message once several pushes of this type are pending.
+		    String summary = null;
 		    //getting number of notifications
 		    int notifications = 0;		    
 		    if (pushType) {			    	
@@ -127,6 +137,7 @@
 		    		Resources res = context.getResources();			    		
 		    		String notifications_count = res.getString(R.string.number_push_messages, notifications);			    		
 			        mBuilder.setContentText(notifications_count);
+			        summary = notifications_count;
 		    	}
 		    } else {
 		    	notifications = LIGPushCounter.getInstance(context).getMentionsCounter() + 1;
@@ -139,11 +150,16 @@
 		    		// format argument.
 		    		String new_count = res.getQuantityString(R.plurals.new_mentions_plural, notifications, notifications);	
 			        mBuilder.setContentText(new_count);
+			        summary = new_count;
 		    	}
 		    }
 		    		    		    
 		    //setting number of notifications
 		    mBuilder.setNumber(notifications);
+		    
+		    // Expanded, the entry shows the newest message in full, under the count when several
+		    // pushes of this type are pending.
+		    setLatestMessageStyle(mBuilder, values, summary);
 		    
 		    Notification noti = mBuilder.getNotification();
 		    // Assignment replaces the flags the builder set, so together with the show-lights flag
@@ -160,9 +176,9 @@
 			noti.ledOffMS = 1000;
 			noti.flags |= Notification.FLAG_SHOW_LIGHTS;
 			NotificationManager  mNotificationManager = (NotificationManager ) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id comes from PushManager.getNextId; notify replaces any notification already
-			// shown under the same id.
-			mNotificationManager.notify(PushManager.getNextId(), noti);
+			// Each push type is posted under its own tag with a fixed id, so a new push replaces
+			// the entry left by the previous push of the same type instead of adding another one.
+			mNotificationManager.notify(getNotificationTag(pushType), getNotificationId(pushType), noti);
 		}
 	}
 	
@@ -174,6 +190,41 @@
 			result = Str.replace("'", "''");
 		}
 		return result;
+	}
+	
+	/**
+	 * Lets the notification expand to the newest message in full. The summary, when given, is the
+	 * pending-count text and appears under the message. A push without a message keeps the plain
+	 * collapsed text.
+	 */
+	private void setLatestMessageStyle(NotificationCompat.Builder builder, HashMap<String,String> values, String summary) {
+		String message = values.get("message");
+		if (message != null) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(values.get("title"));
+			style.bigText(message);
+			if (summary != null) {
+				style.setSummaryText(summary);
+			}
+			builder.setStyle(style);
+		}
+	}
+	
+	/**
+	 * Removes the status-bar entry of the given push type, for instance once the user has read
+	 * the broadcasts or mentions it announced. The entry of the other type stays.
+	 */
+	public static void cancelNotification(Context context, boolean pushType) {
+		NotificationManager  mNotificationManager = (NotificationManager ) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getNotificationTag(pushType), getNotificationId(pushType));
+	}
+	
+	private static String getNotificationTag(boolean pushType) {
+		return pushType ? NOTIFICATION_TAG_BROADCAST : NOTIFICATION_TAG_MENTION;
+	}
+	
+	private static int getNotificationId(boolean pushType) {
+		return pushType ? 1 : 0;
 	}
 	
 	private void handleRegistration(Context context, Intent intent) {
